The realtime client tests say little about sending once the server has accepted the token. The reconnect test stops as soon as the refreshed token arrives, so a client that could never send again after a 401 would still pass. Only one text is ever queued ahead of auth_ok, so nothing checks that several leave in the order they were written, or that a later text still goes out. Cover these cases, and let a test have its server socket accept authentication unaided. Existing checks must stay as strict as they are.

The server side of these tests is passive. The listener in enqueueSocket records each opened socket and puts each parsed frame in the queue, and that is all it does with a message. If a test wants the client authenticated, it has to poll the socket and send the auth_ok text by hand. That suits a test about the moment of acceptance, but it is awkward for one that only needs an accepted connection, and it probably explains why so little is checked beyond that point.

The clearest gap is in the 401 test. It ends with the assertion that the second auth frame carries "new", followed directly by disconnect. Neither socket in that test ever answers an auth frame. Suppose a client reconnects properly, sends {"token":"new"} in its payload, and then stays stuck in an unauthenticated state for good. The present lines pass it. What a user cares about after a token refresh is that messages flow again, so the test should go one step further and send a text.

The second gap is order. The header describes in-order delivery of inbound frames to a collector, while on the outbound side the auth test looks for one message after auth_ok. With a single queued text there is no order to get wrong. A client that flushed its queue newest first would send p1 in that test and look perfect. With three texts, p1, p2 and p3, the same client would produce p3, p2, p1 and be caught.

For the accepted connection I give enqueueSocket an answerAuth parameter that defaults to false. With the default, an auth frame is recorded and nothing goes back, exactly as now. With true, a frame whose type is "auth" is recorded and then answered with auth_ok, while a frame of type "message" is recorded and gets no reply. The flag belongs on the helper because each call queues one upgrade, so the choice is made per socket. The 401 test needs exactly that: its first socket has to stay silent until the test pushes the error, and only the second one should accept.

I considered answering every auth frame by default and rejected it. The test that holds a text back until auth_ok depends on a silent server for its 300 ms window, and an automatic answer would defeat the check. Polling the second socket in the 401 test and sending auth_ok by hand would also work, but acceptance there is scenery and not the subject, so I prefer to state it where the socket is queued.

There is a small race to think through. The listener adds the auth frame to the queue before it sends the answer, so the test thread can wake and call sendPendingText while auth_ok is still on its way. Either outcome is fine: the client holds the text briefly and then sends it, or it already knows it is accepted and sends it at once. In both cases the next frame is a message with pendingId p1, so the assertion does not depend on who wins.

The ordering test keeps manual control, because it has to be sure all three texts are queued before acceptance. It reads the auth frame, sends the three, confirms that nothing arrives within 300 ms, and only then sends auth_ok. It compares the three pending ids as one list, so a wrong order shows up whole in the failure message. The third frame also proves that the client has processed auth_ok, which makes it a safe point to send p4 and check that a text written after acceptance arrives too.

This test rests on the client flushing its queue first in, first out. That is probably how it works, and it is what anyone typing several messages expects, but it still has to be confirmed by running the test. If it fails there, the client is what needs attention and the expectation should stand.

The auth_ok text is now needed in three places, so I keep it in one private value, authOk, with the same characters the auth test sends today. That test also builds its own copy of the listener, with the same three overrides as the helper, and spells out the socket address that wsUrl() already produces. Since the helper's default stays silent, the test can use both without any change in what it checks.

The comments need to follow. The header counts four tests and says that tests talk back through the polled socket. There will be five, and a socket can answer auth by itself, so both statements have to change. The description of enqueueSocket should say what the flag does and that without it the test decides when to accept. No new import is needed, since everything used is already at hand in this class.

@@ -2,10 +2,11 @@
  * Exercises RealtimeClient against a MockWebServer that upgrades each enqueued request to a
  * WebSocket. The server-side listener parses every text frame the client sends into frames and
  * records every opened server socket in sockets. Tests read what the client wrote with nextFrame
- * and talk back through the polled socket. The four tests cover a disconnect that races the token
- * lookup, a reconnect after a 401 error frame that must wait for the refreshed token, in-order
- * delivery of 100 frames to a collector, and an auth frame that goes first while queued messages
- * wait for auth_ok.
+ * and talk back through the polled socket, or let enqueueSocket answer the auth frame for them.
+ * The five tests cover a disconnect that races the token lookup, a reconnect after a 401 error
+ * frame that must wait for the refreshed token and then send again, in-order delivery of 100
+ * frames to a collector, queued texts that leave in order after auth_ok, and an auth frame that
+ * goes first while queued messages wait for auth_ok.
  */
 package com.evvofen.lovekaifa.core
 
@@ -58,13 +59,22 @@
      */
     private fun nextFrame() = frames.poll(20, TimeUnit.SECONDS)
 
+    /** What the server sends to accept an auth frame. */
+    private val authOk = """{"type":"auth_ok","payload":{"userId":"u1"}}"""
+
     /**
      * Each call queues one upgrade response, so a test enqueues one for every socket it expects
-     * the client to open; the 401 test needs a second one for the reconnect.
+     * the client to open; the 401 test needs a second one for the reconnect. With [answerAuth] the
+     * socket replies auth_ok to an auth frame by itself. Without it the socket only records, and
+     * the test decides when, or whether, to accept.
      */
-    private fun enqueueSocket() = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+    private fun enqueueSocket(answerAuth: Boolean = false) = server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
-        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val frame = JSONObject(text)
+            frames.add(frame)
+            if (answerAuth && frame.optString("type") == "auth") webSocket.send(authOk)
+        }
         // Echoes the client's close code so the closing handshake completes when the client
         // disconnects.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
@@ -90,7 +100,7 @@
     @Test
     fun anUnauthorizedSocketReconnectsOnlyWithTheRefreshedToken() {
         enqueueSocket()
-        enqueueSocket()
+        enqueueSocket(answerAuth = true)
         server.start()
         // Both lambdas capture this var, so the refresher's assignment changes what the provider
         // returns on the next connect.
@@ -105,6 +115,12 @@
         // If the client reconnected before the two-second refresh finished, this frame would still
         // carry old.
         assertEquals("new", nextFrame().getJSONObject("payload").getString("token"))
+        // The second socket accepts the new token by itself, so the client must be able to send
+        // again. One that stayed unauthenticated after the 401 would never deliver this text.
+        client.sendPendingText("p1", "hello")
+        val message = nextFrame()
+        assertEquals("message", message.getString("type"))
+        assertEquals("p1", message.getJSONObject("payload").getString("pendingId"))
         client.disconnect()
     }
 
@@ -130,14 +146,30 @@
     }
 
     @Test
+    fun textsQueuedBeforeAuthOkGoOutInOrderAndLaterOnesFollow() {
+        enqueueSocket()
+        server.start()
+        val client = RealtimeClient({ "tok" }, wsUrl = wsUrl())
+        client.connect()
+        assertEquals("auth", nextFrame().getString("type"))
+        val queued = listOf("p1", "p2", "p3")
+        queued.forEach { client.sendPendingText(it, "text $it") }
+        // All three must be waiting before the server accepts, or their order would prove nothing.
+        assertNull(frames.poll(300, TimeUnit.MILLISECONDS))
+
+        sockets.poll(20, TimeUnit.SECONDS)!!.send(authOk)
+        assertEquals(queued, List(3) { nextFrame().getJSONObject("payload").getString("pendingId") })
+        // The queued frames show that the client has seen auth_ok, so this text need not wait.
+        client.sendPendingText("p4", "late")
+        assertEquals("p4", nextFrame().getJSONObject("payload").getString("pendingId"))
+        client.disconnect()
+    }
+
+    @Test
     fun authGoesFirstAndOtherFramesWaitForAuthOk() {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(JSONObject(text)) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
-        }))
+        enqueueSocket()
         server.start()
-        val client = RealtimeClient({ "tok" }, wsUrl = server.url("/ws").toString().replace("http", "ws"))
+        val client = RealtimeClient({ "tok" }, wsUrl = wsUrl())
         client.connect()
 
         val auth = nextFrame()
@@ -148,7 +180,7 @@
         // arrives after auth_ok shows it was held, not dropped.
         assertNull(frames.poll(300, TimeUnit.MILLISECONDS))
 
-        sockets.poll(20, TimeUnit.SECONDS)!!.send("""{"type":"auth_ok","payload":{"userId":"u1"}}""")
+        sockets.poll(20, TimeUnit.SECONDS)!!.send(authOk)
         val message = nextFrame()
         assertEquals("message", message.getString("type"))
         // The queued message keeps its pendingId, and its text sits under content.text.
